Friend lists sorted with this format always order people by their first name, because the name is used in the order it was typed. In many places people expect contacts to be sorted by family name, so "John Smith" should sort among the S entries, not the J entries. Callers should be able to ask for surname-first sorting. Generational suffixes such as "Jr" must not be taken for the surname. Languages that already write the family name first must be left alone. Existing callers must get exactly the same output as today.

Right now `format(str, shouldMoveArticles)` strips punctuation with `removePunctuation`, optionally runs `moveArticles`, adds the CJK prefix and trims the result. Nothing in that pipeline looks at which word is the family name. A friend's display name reaches the sort key in the order it was written, and for most Western names that is given name first. The whole list therefore sorts by first name. That works for a casual list, but it is wrong wherever users expect a directory-style ordering. The class exists to make friend names sortable, so deciding which part of the name leads belongs here and not in every caller.

The factories already show how optional behaviour is handled. There are plain `getInstance` overloads that pass `false`, and overloads taking `dontGuessPronunciation` that forward the flag to the base class. I follow the same pattern. I add two overloads, for a `Locale` and for a language string, that take both `dontGuessPronunciation` and a new `sortBySurname` flag, and a three-argument private constructor that stores the flag in a final field. The existing two-argument constructor delegates to it with `false`. All five existing factories keep calling it unchanged, so every current caller builds an instance that behaves exactly as before.

I prefer a per-instance flag over a parameter on `format`. The one-argument `format` is the inherited override, and it always moves articles. Adding a parameter would mean another `format` overload, and callers going through the base type would have no way to reach it. A flag fixed at construction fits how this class is used: one instance per locale, applied to a whole list, so every entry in the list is formatted the same way.

The rearrangement happens right after `removePunctuation` and before `moveArticles`. Doing it first means the surname is already at the front when article moving runs. A stage name such as "The Rock" becomes "Rock The", and `moveArticles` then probably finds no leading article to move. If I did it afterwards, `moveArticles` might already have pushed an article to the end, and taking the last word would move that article back to the front and undo its work. Working on the punctuation-stripped text also means "Smith." or "Jr." arrive without their dots, which keeps word matching simple.

The rule in the new `moveSurnameFirst` helper is deliberately modest. I split the trimmed text on runs of whitespace. The last word is the surname, unless it is a generational suffix and at least three words are present, in which case the surname is the word before it. The surname goes first, followed by the remaining words in their original order, joined by single spaces. The suffix therefore stays at the end, where it breaks ties between, say, a father and son.

I considered handling particles such as "van" or "de la", but which particles belong to the surname depends heavily on the culture, and guessing wrong would be worse than a plain last-word rule. With the simple rule, "Ludwig van Beethoven" becomes "Beethoven Ludwig van". That still files him under B.

Suffixes are matched case-insensitively against a small fixed list: "jr", "sr", "ii", "iii" and "iv". Because punctuation is removed first, "Jr." already appears as "Jr" when the check runs. The three-word minimum matters. With only two words, such as "John Jr", treating "Jr" as a suffix would leave "John" as the surname with nothing to move. The name is rearranged to "Jr John" instead. That is an odd but harmless result for an unusual input. A single-word name is returned untouched, and so is text that is empty or only spaces after punctuation removal.

Chinese, Japanese and Korean names are conventionally written family name first already. They also often contain no spaces, so reordering them would either do nothing or damage them. The constructor therefore clears the flag when the locale's language is "zh", "ja" or "ko". A caller can then pass `sortBySurname` without caring about the locale. `LanguageTag.toLocale` might hand back null for an unrecognised tag, so the language check treats a null locale as not surname-first. This only decides the flag; it does not change how the base class handles such a locale.

Here is an example with the flag off, which is every existing factory: "Martin Luther King, Jr." goes through punctuation removal to "Martin Luther King Jr". Assuming no leading article and no CJK prefix, it is returned as that, because the new branch is skipped entirely. With the flag on and an English locale, the same stripped text splits into four words. The last word "Jr" is a suffix and there are at least three words, so the surname index steps back to "King". The result is "King Martin Luther Jr". Likewise "John Smith" gives "Smith John", and "Cher" stays "Cher". With a Japanese locale and the flag on, the flag is cleared, so a name such as "山田 太郎" passes through exactly as it does today.

One side effect of surname mode is that internal runs of whitespace collapse to single spaces, because the words are rejoined with one space each. The non-surname path still only trims the ends, as before. For sorting this is harmless and arguably better. Depending on the base class, `removePunctuation` probably leaves double spaces where punctuation sat, and those no longer affect ordering in surname mode.

The helper methods are private and static and touch no instance state. I write them in the file's existing style: tab indentation, braces on the same line, and plain index loops with `StringBuffer`, so the class still builds against an older language level. No new imports are needed, since only `Locale`, `String` and arrays are involved. I also update the javadoc of `format` so it lists the optional rearrangement among the steps.

Tests should pin down that the existing factories produce unchanged output for multi-word names. They should check that "John Smith" becomes "Smith John", that a trailing "Jr." with three or more words keeps the suffix last, that single-word and blank inputs are unchanged, and that "The Rock" ends up as "Rock The" rather than having the article moved back to the front. They should also check that a "ja", "zh" or "ko" locale ignores the flag, and that building an instance from an unknown language tag still works with the flag on.

@@ -18,6 +18,22 @@
 	private final static String CHARS_TO_PRESERVE = "[\\']";
 
 	/**
+	 * generational suffixes that follow the surname rather than being it
+	 */
+	private final static String[] NAME_SUFFIXES = { "jr", "sr", "ii", "iii",
+			"iv" };
+
+	/**
+	 * languages in which names are already written surname first
+	 */
+	private final static String[] SURNAME_FIRST_LANGUAGES = { "zh", "ja", "ko" };
+
+	/**
+	 * whether names are rearranged so that the surname leads
+	 */
+	private final boolean sortBySurname;
+
+	/**
 	 * Get instance for default locale
 	 * 
 	 * @return instance
@@ -78,6 +94,40 @@
 	}
 
 	/**
+	 * Get instance for given locale, optionally sorting by surname
+	 * 
+	 * @param locale
+	 * @param dontGuessPronunciation
+	 *            passed on to the base format
+	 * @param sortBySurname
+	 *            true to bring the surname to the front of each name; ignored
+	 *            for languages that already write the surname first
+	 * @return instance
+	 */
+	public static SortFriendlyFriendFormat getInstance(final Locale locale,
+			boolean dontGuessPronunciation, boolean sortBySurname) {
+		return new SortFriendlyFriendFormat(locale, dontGuessPronunciation,
+				sortBySurname);
+	}
+
+	/**
+	 * Get an instance for the given language, optionally sorting by surname
+	 * 
+	 * @param language
+	 * @param dontGuessPronunciation
+	 *            passed on to the base format
+	 * @param sortBySurname
+	 *            true to bring the surname to the front of each name; ignored
+	 *            for languages that already write the surname first
+	 * @return instance
+	 */
+	public static SortFriendlyFriendFormat getInstance(final String language,
+			boolean dontGuessPronunciation, boolean sortBySurname) {
+		return new SortFriendlyFriendFormat(LanguageTag.toLocale(language),
+				dontGuessPronunciation, sortBySurname);
+	}
+
+	/**
 	 * Constructor for the given locale.
 	 * 
 	 * @param locale
@@ -87,8 +137,24 @@
 	 */
 	private SortFriendlyFriendFormat(final Locale locale,
 			boolean dontGuessPronunciation) {
+		this(locale, dontGuessPronunciation, false);
+	}
+
+	/**
+	 * Constructor for the given locale.
+	 * 
+	 * @param locale
+	 *            locale for which string format is sort-friendly
+	 * @param dontGuessPronunciation
+	 *            passed on to the base format
+	 * @param sortBySurname
+	 *            true to bring the surname to the front of each name
+	 */
+	private SortFriendlyFriendFormat(final Locale locale,
+			boolean dontGuessPronunciation, boolean sortBySurname) {
 		// Only characters matching this class, the apostrophe, survive punctuation removal.
 		super(locale, CHARS_TO_PRESERVE, dontGuessPronunciation);
+		this.sortBySurname = sortBySurname && !isSurnameFirstLanguage(locale);
 	}
 
 	@Override
@@ -102,7 +168,8 @@
 	 * Make string sort-friendly.
 	 * 
 	 * Punctuation is removed, except for the characters designated to be
-	 * preserved, articles are optionally moved and a CJK prefix is added.
+	 * preserved, the surname is brought to the front if this instance sorts
+	 * by surname, articles are optionally moved and a CJK prefix is added.
 	 * 
 	 * @param str input string
 	 * @param shouldMoveArticles indicates if articles should be moved (true) or not (false)
@@ -111,6 +178,12 @@
 	public String format(final String str, boolean shouldMoveArticles) {
 		if (!StringUtil.isEmpty(str)) {
 			String s = removePunctuation(str);
+
+			if (sortBySurname) {
+				// The surname is brought forward before article moving, so an
+				// article already moved to the end is never pulled back.
+				s = moveSurnameFirst(s);
+			}
 
 			if(shouldMoveArticles)
 			{
@@ -128,4 +201,58 @@
 		}
 	}
 
+	/**
+	 * Rearrange a name so the surname comes first, followed by the other
+	 * words in their original order. A trailing generational suffix stays
+	 * last when the name has at least three words. Names of a single word
+	 * are returned unchanged.
+	 * 
+	 * @param name punctuation-stripped name
+	 * @return name with the surname first
+	 */
+	private static String moveSurnameFirst(final String name) {
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return name;
+		}
+		final String[] words = trimmed.split("\\s+");
+		int surnameIndex = words.length - 1;
+		if (surnameIndex >= 2 && isNameSuffix(words[surnameIndex])) {
+			surnameIndex--;
+		}
+		if (surnameIndex < 1) {
+			return name;
+		}
+		final StringBuffer sb = new StringBuffer(trimmed.length());
+		sb.append(words[surnameIndex]);
+		for (int i = 0; i < words.length; i++) {
+			if (i != surnameIndex) {
+				sb.append(' ').append(words[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNameSuffix(final String word) {
+		for (int i = 0; i < NAME_SUFFIXES.length; i++) {
+			if (NAME_SUFFIXES[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSurnameFirstLanguage(final Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		final String language = locale.getLanguage();
+		for (int i = 0; i < SURNAME_FIRST_LANGUAGES.length; i++) {
+			if (SURNAME_FIRST_LANGUAGES[i].equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
